When someone leaves the offline video screen and comes back, for example after a phone call or a quick look at another app, the video starts again from the beginning and plays at once, even if it was paused. In a long lesson that means hunting for the right spot every time. Returning should carry on from the same point, playing or paused as it was. A video that had finished should start over.

When the screen is stopped, onStop takes the player off the view and releases it, and nothing about the playback survives except videoUri. On return, onStart finds that the view has no player, builds a new one, prepares it from videoUri and calls setPlayWhenReady(true). A fresh player prepared that way begins at zero, so the place in the video is lost, and a paused video starts making sound unasked. The release itself is right, since it frees the decoder while the screen is hidden; the gap is that onStop discards the state just before it would be useful.

I keep two values on the activity beside videoUri: the position in milliseconds and the play-when-ready flag. onStop reads both from the player before it is detached and released, and onStart applies them to the new player. Keeping the old player alive and merely pausing it would also hold the position, but it would hold decoder resources in the background and undo what onStop is there for. In onStart I call seekTo first and then prepare with resetPosition false, because the one-argument prepare resets the position, so a seek made before it would be lost.

Take a video paused at 95000 ms when the user switches away. With the present lines the new player starts at 0 and plays. With the new ones it is sought to 95000 and stays paused until the user presses play. The finished case needs care: a video 180000 ms long that has run to its end would otherwise be reopened at its last frame and look stuck, whereas today it plays again from the start. So when the playback state is STATE_ENDED, onStop stores 0, and since the flag is normally still true at that point, the video plays from the beginning as it does now.

The stored values are only read inside the branch of onStart that runs when the view has no player, and that follows an onStop, which has just written them. If the user picks another video in between, the next onStop reads whichever player is current then, so position and videoUri should belong together; that relies on the tap handler updating both, which it probably does, as the comment on videoUri says a tapped video takes its place. The values live on the activity instance, so a screen that is destroyed and created anew, as on rotation, probably still starts from the beginning. I leave that alone, because videoUri is read afresh in that case as well and a position without its file would be wrong.

A test should stop and restart the activity and check three things: a playing video returns near its old position and plays, a paused one returns at its position with play-when-ready false, and a finished one returns at 0. Stopping twice in quick succession is also worth a check, so that a position restored but not yet loaded is not replaced by 0.

@@ -45,6 +45,7 @@
 import com.facebook.ads.NativeAdLayout
 import com.github.ybq.android.spinkit.SpinKitView
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -101,6 +102,15 @@
      * here; a tapped video takes its place, so onStart plays the video last played.
      */
     private var videoUri = PostHolder.title
+    /**
+     * Where onStart picks the video up again, in milliseconds. Written by onStop; 0 when the video
+     * had already finished, so that it starts over.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video was set to play when onStop ran, so a paused one comes back paused.
+     */
+    private var resumePlaying = true
     /**
      * Absolute paths of .mp4 files. This same list object is passed to the adapter and is only
      * filled or refilled in place, never reassigned.
@@ -431,7 +441,8 @@
 
     /**
      * After onCreate the view already has a player, so the first start does nothing. After onStop
-     * has cleared it, a fresh player is built for videoUri and plays at once.
+     * has cleared it, a fresh player is built for videoUri and carries on from resumePosition,
+     * playing or paused as it was left.
      */
     override fun onStart() {
         super.onStart()
@@ -441,8 +452,11 @@
             player = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector())
             playerView.setPlayer(player)
             val mediaDataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "exo-demo"))
-            player.prepare(ExtractorMediaSource(Uri.parse(videoUri), mediaDataSourceFactory, DefaultExtractorsFactory(), DefaultLoadErrorHandlingPolicy(), null, 1048576, null, null))
-            player.setPlayWhenReady(true)
+            val mediaSource = ExtractorMediaSource(Uri.parse(videoUri), mediaDataSourceFactory, DefaultExtractorsFactory(), DefaultLoadErrorHandlingPolicy(), null, 1048576, null, null)
+            // prepare must not reset the position, or the seek before it would be lost.
+            player.seekTo(resumePosition)
+            player.prepare(mediaSource, false, false)
+            player.setPlayWhenReady(resumePlaying)
         }
     }
 
@@ -457,11 +471,16 @@
     }
 
     /**
-     * Detaches first, then releases, leaving the view with no player; that null is what onStart
-     * checks.
+     * Notes where playback stands, then detaches and releases, leaving the view with no player;
+     * that null is what onStart checks.
      */
     override fun onStop() {
         super.onStop()
+        // Read while the player is still alive. A finished video is to start over on return, not
+        // sit on its last frame.
+        resumePosition =
+            if (player.getPlaybackState() == Player.STATE_ENDED) 0L else player.getCurrentPosition()
+        resumePlaying = player.getPlayWhenReady()
         val playerView = findViewById<PlayerView>(ViewIds.videoView)
         playerView.setPlayer(null)
         player.release()
